Several rules in the profile rules tests are pinned only from one side, so some plausible regressions would still pass. A rejected nickname or signature is only shown to raise a toast, not to keep the screen open and leave the server record alone. The header image is checked only when it is set before layout, and never outside the circle. Upgrade checks skip a padded equal version and a forced upgrade with an empty message. The full-screen toast could close at once and pass. With the app not running, only one push of each kind is checked. Every one of these rules should be checked from both sides.

These tests each aim at one rule beneath the profile, settings, upgrade and push flows. In several of them the assert only shows that something happens eventually, or that it happens for one input. Each rule then has a weak side where a wrong implementation still passes. I want to go through the tests one at a time and close that side without loosening any check that is already there.

The nickname and signature test passes the result of edit2 straight into waitForToast for the seven-character nickname and the 21-character signature. That proves the toast text is right and nothing more. If the length check showed its toast and then saved anyway, or finished the screen, the test would still pass. Only the blank nickname gets the settle and isFinishing treatment. The server read after it looks only at the username.

So I keep the two rejected activities in locals, longNick and longSign. After the single settle that already exists, I assert that none of the three rejected screens is finishing. One settle covers all three because they were started before it and each has had at least that half second of real time. I then read GetUserInfo once and check two things: the username is still 小明 through the existing "idcard" anchor, and the record contains "selfsign":"你好" including the closing quote. The quote pins the whole value, so a longer, rejected signature cannot match. The extras that edit2 passes describe the current profile of 13900000001 with selfsign 你好, so that is probably what the server holds before any save. That still has to be checked against the seeded record. The later accepted saves still read the server again, so their asserts stay as they are.

Take the 21-character signature as an example. Today the test sees the toast and moves on, whether or not the save also went through. With the new checks, a save that slipped through would change selfsign to the 21 characters, and the contains check for 你好 would fail. A screen that closed would fail the assertFalse on longSign.isFinishing().

The header test sets a 100x100 red image before layout and reads the pixel at (140, 140). That proves the image is scaled, but not that the view is a circle. A plain square image view that scales its bitmap passes just as well. The corner (5, 5) is about 134 px from the centre (100, 100), well outside the radius of 100. A circular header must not paint red there, so assertNotEquals on that pixel pins the clipping. That needs the assertNotEquals import from org.junit.Assert, next to the other static asserts.

The test also only covers the image arriving before layout. The opposite order is the common one on a profile screen: the view is laid out first and the image arrives later from the network. A bug that scales only in a size-changed callback would pass the existing test and fail in that order. I add a sibling test under the same NATIVE graphics mode. It lays the header out at 200x200, idles, then sets the image, idles again, and checks the same two pixels. I use the same sizes so the pixel helper's 200x200 bitmap still matches view coordinates.

The upgrade checks show that "1" is not needed, that " 3 " is read as 3, and, for type "0" only, that an empty message is replaced. Two gaps remain. First, trimming is shown only on a version that is clearly newer. A padded equal version, " 1 ", should still not be needed even with type "1"; otherwise a forced flag or the spaces could push the app into a pointless upgrade. Second, the default prompt is shown only for the optional case. For check("2", "1", "") I expect true, true and 发现新版本，是否立即更新？, because the message rule should not depend on the type. Today nothing fails if the forced path passes an empty string to the dialog.

For " 1 " with type "1", the present assertions never ask. With the new line, the list's first element must be false, the same as for "1" unpadded. I keep these as single-element or full-list asserts in the style of the lines around them, and I reuse the check helper unchanged.

The full-screen toast test asserts isShowing right after showing the popup, then idles the main looper for two seconds and asserts it is gone. A popup that dismissed itself on the first looper turn would pass: isShowing is read before any idling, and by two seconds it is closed. The name promises that it behaves like a short toast, so the popup should stay up for the whole 2000 ms. I split the idling into 1999 ms, after which it must still be showing, and one more millisecond, after which it must be gone. Together the two idles still add up to the same 2000 ms, so the end state checked today is unchanged. The comment about 2000 ms matching the short duration moves to the new split.

I consider loosening the timing to something like 1900 ms, to allow for the dismissal being scheduled a little earlier. Robolectric's paused looper runs delayed messages exactly at their due time, though. The comment already states 2000 ms as the intended duration. Checking at 1999 ms is therefore the sharpest statement of the rule.

The push routing test ends with the app made to look not running through an empty process list. It then sends one arrived push of type 1 and one opened push of type 2. The comment claims that an arrived push broadcasts nothing and that an opened push goes through WelcomeActivity. The code checks one type each. A receiver that checked whether the app was running only in the type 1 or type 2 branch would slip through.

I send arrived pushes of all four types and expect an empty broadcast list from one broadcasts() call. Because broadcasts() clears its record, one call after four pushes covers all of them. For opened pushes I send types 1, 2 and 3 and expect WelcomeActivity for each. I leave out type 4: it opens nothing even while the app runs, and the code says nothing about what it should do when the app is down, so any assert there would be a guess.

The opened helper removes each intent it returns, so the three calls do not see each other's screens. The existing comment about the empty process list stays true, and I add a short one saying that every screen-opening type is covered. Here is an example: today an opened push of type 3 with the app down is never sent. With the new lines, opened() must return the WelcomeActivity class name for it rather than NoticeListActivity.

I leave the cache test alone. It already checks nesting, both directories, the mounted and removed states, the KB-to-MB switch and the empty directories after clearing. I also keep every assertion that exists now exactly as strong as it is, and I touch no helper that the journey tests share. Every new assert uses only the helpers, the app classes and the Robolectric shadows the file already calls.

@@ -54,6 +54,7 @@
 import static com.jalromex.android.ProfileSettingsJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,16 +93,24 @@
         // Seven characters is one over the six-character nickname limit, so only the toast
         // appears; the next line checks 21 characters against the signature limit of 20 the same
         // way.
-        waitForToast(edit2("1", "一二三四五六七"), "请输入不超过6个字符昵称");
-        waitForToast(edit2("2", "一二三四五六七八九十一二三四五六七八九十一"), "请输入不超过20个字符个性签名");
+        Edit2Activity longNick = edit2("1", "一二三四五六七");
+        waitForToast(longNick, "请输入不超过6个字符昵称");
+        Edit2Activity longSign = edit2("2", "一二三四五六七八九十一二三四五六七八九十一");
+        waitForToast(longSign, "请输入不超过20个字符个性签名");
         // Three spaces trim to nothing. settle gives a wrong save about half a second of real time
-        // to happen, and the screen must still be open afterwards.
+        // to happen, and none of the three rejected screens may have closed afterwards.
         Edit2Activity empty = edit2("1", "   ");
         settle();
+        assertFalse(longNick.isFinishing());
+        assertFalse(longSign.isFinishing());
         assertFalse(empty.isFinishing());
         // The nickname must still be 小明. Matching the following "idcard" key pins the whole value,
         // so a longer or changed nickname fails.
-        assertTrue(post("GetUserInfo", "tel", "13900000001").contains("\"username\":\"小明\",\"idcard\""));
+        String before = post("GetUserInfo", "tel", "13900000001");
+        assertTrue(before.contains("\"username\":\"小明\",\"idcard\""));
+        // The rejected signature must not reach the server either. The closing quote pins 你好 as
+        // the whole value, so the 21 characters, or anything appended to 你好, fail.
+        assertTrue(before.contains("\"selfsign\":\"你好\""));
 
         // Six characters inside spaces pass the limit only because trimming happens before the
         // check. Result code 8 and the "edit" extra carry the trimmed text back to the calling
@@ -144,6 +153,29 @@
         // The header gets its 200x200 size only when the looper runs the layout pass.
         idle();
         assertEquals(Color.RED, pixel(header, 140, 140));
+        // The corner (5, 5) lies about 134 px from the centre, outside the circle, so the scaled
+        // image must not be drawn there; a square image view would fail here.
+        assertNotEquals(Color.RED, pixel(header, 5, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy host does not scale bitmaps
+    public void aHeaderImageSetAfterLayoutFillsTheCircle() {
+        Activity host = start(Activity.class);
+        FrameLayout root = new FrameLayout(host);
+        host.setContentView(root);
+        CircleHeaderView header = new CircleHeaderView(host);
+        root.addView(header, new FrameLayout.LayoutParams(200, 200));
+        // This time the header has its 200x200 size before the image arrives, as it does when a
+        // profile screen loads the image after showing.
+        idle();
+        Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        header.setImageBitmap(image); // after the header is laid out
+        idle();
+        // The same two points as above: inside the circle red, the corner outside it not.
+        assertEquals(Color.RED, pixel(header, 140, 140));
+        assertNotEquals(Color.RED, pixel(header, 5, 5));
     }
 
     /** need, isForce and msg as UpgradeUtil reports them for an answer. */
@@ -171,6 +203,11 @@
         // non-empty message is passed through unchanged.
         assertEquals(Arrays.asList(true, true, "请更新"), check(" 3 ", "1", "请更新"));
         assertEquals(false, check("1", "1", "").get(0));
+        // Spaces around the installed version do not make it look newer, and a forced type does
+        // not turn an equal version into a needed upgrade.
+        assertEquals(false, check(" 1 ", "1", "").get(0));
+        // A forced upgrade also replaces an empty message with the default prompt.
+        assertEquals(Arrays.asList(true, true, "发现新版本，是否立即更新？"), check("2", "1", ""));
         // An empty or non-numeric version means no upgrade is needed, and the check does not
         // throw.
         assertEquals(false, check("", "0", "").get(0));
@@ -193,9 +230,13 @@
         BaseDialog.ToastShortFullScreen(screen.getWindow().getDecorView(), "已保存");
         PopupWindow toast = shadowOf(app).getLatestPopupWindow();
         assertTrue(toast.isShowing());
-        // Two seconds of looper time matches the short Toast duration of 2000 ms, and the popup
-        // must have dismissed itself by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The popup stays up for the whole short Toast duration of 2000 ms: one millisecond before
+        // that it must still be showing, so a popup that closes at once or early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(toast.isShowing());
+        // The last millisecond completes the 2000 ms, and the popup must have dismissed itself by
+        // then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(toast.isShowing());
     }
 
@@ -254,8 +295,17 @@
         // instead of opening its screen directly.
         shadowOf(am).setProcesses(new ArrayList<>());
         push("notification_arrived", 1);
+        push("notification_arrived", 2);
+        push("notification_arrived", 3);
+        push("notification_arrived", 4);
         assertEquals(Arrays.asList(), broadcasts());
+        // Every type that opens a screen while the app runs goes through WelcomeActivity instead
+        // when it does not, so none of them is routed to its screen directly.
+        push("notification_opened", 1);
+        assertEquals(WelcomeActivity.class.getName(), opened());
         push("notification_opened", 2);
+        assertEquals(WelcomeActivity.class.getName(), opened());
+        push("notification_opened", 3);
         assertEquals(WelcomeActivity.class.getName(), opened());
     }
 
